The mapped product keeps a single discounted price, and the product's promo price reaches it only when the regular discounted price is null. If both are set, the promo price is lost. If only the promo price is set, nobody can tell it from a regular discount.

Code that maps products should be able to choose, per call, whether the promo price fills in as today, takes precedence, or is left out. The choice must cover the product and its variants alike. Existing callers must keep getting exactly the prices they get now.

The model carries two product-level prices that matter here, `discountedPrice` and `discountedPricePromo`, but the entity receives only one `discountedPrice`. Today the top-level value is `type.discountedPrice?: type.discountedPricePromo`, and each variant uses `it?.discountedPrice ?: type.discountedPricePromo`. The rule is therefore fixed in two expressions, and a caller has no influence on either of them.

This loses information in both directions. With a `discountedPrice` of 500 and a promo price of 450, the entity gets 500 and the 450 disappears. With a null `discountedPrice` and the same promo price, the entity gets 450, which looks just like a regular discount. A promo listing probably wants the first case to give 450, while a screen that shows regular prices probably wants the second case to give null. Neither can be recovered from the entity afterwards, so the choice has to be made during the mapping.

I will add a second `mapToEntity` that also takes a `PromoPricing` value, and let the inherited one-argument method call it with `FALLBACK`. The brand, repository and trade promo code all call `mapToEntity` with a single argument, so they still compile and still resolve to the old rule. A mode stored in the constructor would be worse, because the class is injected and one instance may serve callers with different needs. It would also leave the injector to decide something that belongs to each call.

An enum fits better than a Boolean because there are three useful answers: `FALLBACK`, `PREFERRED` and `IGNORED`. Two flags would allow a contradictory combination, and a bare `true` at a call site would say little. I also considered passing both prices through to the entity, but that means changing `ProductDetailsEntity` and probably every place that constructs or reads it, which is far more than this need justifies.

The rule itself goes into one `resolve` function on the enum, and both price expressions call it. That way the product and its variants cannot drift apart. I make the function generic over the price type, since it only picks one of two nullable values and does no arithmetic or comparison. For 500 and 450, `FALLBACK` and `IGNORED` give 500, and `PREFERRED` gives 450. For null and 450, `FALLBACK` and `PREFERRED` give 450, and `IGNORED` gives null.

The missing-value cases follow from the same function. If the promo price is null, `PREFERRED` returns the regular discounted price, so a product without a promo does not lose its discount. If both prices are null, every mode returns null, as the present elvis expressions do. A null variant element still becomes a `Variant`, and its price depends on the mode: the promo price under `FALLBACK` and `PREFERRED`, and null under `IGNORED`.

One consequence of `PREFERRED` deserves a clear statement in the KDoc. The promo price belongs to the product, so every variant receives the same one, even a variant whose own discounted price is lower. A variant at 300 with a product promo of 450 would be mapped to 450. I do not want to take the lower of the two silently, because that would be a fourth rule hidden behind a name that promises precedence. The comments on the top-level price and on the variant price also have to change, since both describe the fallback as unconditional.

Tests should pin down the one-argument call first: 500 and 450 give 500, and null and 450 give 450, for the product and for a variant. Then each mode needs the same two inputs, plus a null promo price under `PREFERRED`. A variant with its own price next to a differing product price is worth including, because it shows that the variant's price is resolved from its own `discountedPrice` and not from the product's. A null variant element under `IGNORED` should give a null `discountedPrice`.

@@ -23,9 +23,18 @@
         throw UnsupportedOperationException("Operation not supported")
     }
 
-    override fun mapToEntity(type: ProductDetailsModel): ProductDetailsEntity {
-        // The top-level discountedPrice falls back to discountedPricePromo when it is null. For
-        // example, null and 450 give 450.
+    // Uses the default pricing: the promo price only fills in for a missing discounted price.
+    override fun mapToEntity(type: ProductDetailsModel): ProductDetailsEntity =
+            mapToEntity(type, PromoPricing.FALLBACK)
+
+    /**
+     * Maps [type] like the single-argument version, but lets the caller decide through
+     * [promoPricing] how discountedPricePromo affects the discountedPrice of the product and of
+     * each of its variants.
+     */
+    fun mapToEntity(type: ProductDetailsModel, promoPricing: PromoPricing): ProductDetailsEntity {
+        // The top-level discountedPrice is resolved against discountedPricePromo. For example,
+        // null and 450 give 450 under FALLBACK, but null under IGNORED.
         return ProductDetailsEntity(
                 productId = type.id,
                 name = type.name,
@@ -70,8 +79,9 @@
                 variants = type.variants?.map {
                     // Variant elements may be null, and a null element still yields a Variant. Its
                     // own fields are null, but image, commission and variantCount come from the
-                    // product. Its discountedPrice falls back to the product's
-                    // discountedPricePromo, so a null variant price with a promo of 450 gives 450.
+                    // product. Its discountedPrice is resolved against the product's
+                    // discountedPricePromo, so under FALLBACK a null variant price with a promo of
+                    // 450 gives 450.
                     ProductDetailsEntity.Variant(
                             id = it?.id,
                             variantSlug = it?.variantSlug,
@@ -107,7 +117,8 @@
                             discountId = it?.discountId,
                             primaryVariantId = it?.primaryVariantId,
                             image = type.image,
-                            discountedPrice = it?.discountedPrice ?: type.discountedPricePromo,
+                            discountedPrice = promoPricing.resolve(
+                                    it?.discountedPrice, type.discountedPricePromo),
                             emiTenures = it?.emiTenures,
                             commission = type.commission,
                             variantCount = type.variantCount
@@ -115,7 +126,8 @@
                 },
                 unitPrice = type.unitPrice,
                 image = type.image,
-                discountedPrice = type.discountedPrice?: type.discountedPricePromo,
+                discountedPrice = promoPricing.resolve(
+                        type.discountedPrice, type.discountedPricePromo),
                 emiTenures = type.emiTenures,
                 commission = type.commission,
                 variantCount = type.variantCount,
@@ -123,4 +135,25 @@
                 outOfStock = type.outOfStock
         )
     }
+
+    /** How the product's promo price takes part in a mapped discountedPrice. */
+    enum class PromoPricing {
+        /** The promo price is used only when there is no regular discounted price. */
+        FALLBACK,
+
+        /**
+         * The promo price wins whenever there is one. It is set per product, so all variants get
+         * the same price, even those whose own discounted price is lower.
+         */
+        PREFERRED,
+
+        /** The promo price is never used. */
+        IGNORED;
+
+        internal fun <T : Any> resolve(discountedPrice: T?, promoPrice: T?): T? = when (this) {
+            FALLBACK -> discountedPrice ?: promoPrice
+            PREFERRED -> promoPrice ?: discountedPrice
+            IGNORED -> discountedPrice
+        }
+    }
 }
